When the criteria group holds fewer checkboxes than the criteria enum, or one of its children is a different kind of view, saving the assessment fails with a bare NullPointerException or ClassCastException. The error does not say which criterion or which child position caused it. The failure should name the criterion, the child index and what was found there, so a layout or enum mismatch can be diagnosed at once.

Today populateAssessmentData fills seven Assessment fields the same way. It adds the enum constant's ordinal to firstIndex, calls getChildAt on removalFromPlayCAT2CriteriaOptions, casts the result straight to CustomFontCheckBox and calls isChecked. This depends on the group holding at least ordinal + firstIndex + 1 children, each of them a CustomFontCheckBox. The children come from createRadioButtons with the enum class, so they usually line up. But a layout that adds a header view, or a future enum constant without a matching child, breaks that assumption. If the index is past the end, getChildAt returns null, the cast of null succeeds and isChecked throws a NullPointerException that says nothing useful. If the child is some other view, the ClassCastException names two classes but not the criterion that was being read.

I want a single private helper that takes the enum constant and firstIndex, computes the child index, and checks the child before reading it. If the child is null, it throws an IllegalStateException naming the constant, the index, the group's getChildCount and TAG. If the child is not a CustomFontCheckBox, it throws the same exception type and also names the child's actual class. Otherwise it returns 1 or 0 as before. Each of the seven assignments then becomes one call. That also removes the repeated cast-and-ternary, so the index arithmetic exists in one place.

I considered catching the problem and writing 0 for the missing criterion. I reject that, because it would silently record that a removal-from-play criterion was absent when it was never actually read. That is worse than failing loudly. I also considered checking the child count once before the seven reads. It would still leave the wrong-class case without context, and it would not say which criterion was missing.

Examples. With firstIndex 0 and a group holding only six children, reading CAT_2_REMOVAL_REASON_7 today calls getChildAt(6), gets null and throws a NullPointerException from isChecked. Afterwards it throws IllegalStateException: "No checkbox for CAT_2_REMOVAL_REASON_7 at child 6 of 6 in " followed by TAG. If child 0 were a plain TextView, today's ClassCastException becomes an IllegalStateException saying that child 0 for CAT_2_REMOVAL_REASON_1 is a TextView rather than a CustomFontCheckBox. In the normal case, with seven checkboxes from firstIndex 0, every field gets exactly the same 1 or 0 as now.

The exception type thrown for these broken layouts changes from NullPointerException or ClassCastException to IllegalStateException. Callers of populateAssessmentData probably do not catch either of the old types, but that still has to be checked. As before, fields assigned before the failing criterion have already been written when the exception propagates. A test should cover three cases: a group shorter than the enum, a group with a non-checkbox child, and a full group whose values map unchanged.

@@ -130,28 +130,21 @@
                 // A ticked box stores 1 and an unticked box stores 0, overwriting any earlier
                 // value.
                 assessment.nrlRemovalFromPlayReasonLossOfResponsiveness =
-                        ((CustomFontCheckBox) removalFromPlayCAT2CriteriaOptions.getChildAt(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_1.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
+                        criterionValue(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_1, firstIndex);
                 assessment.nrlRemovalFromPlayReasonPossibleImpactSeizureObserved =
-                        ((CustomFontCheckBox) removalFromPlayCAT2CriteriaOptions.getChildAt(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_2.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
+                        criterionValue(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_2, firstIndex);
                 assessment.nrlRemovalFromPlayReasonPossibleTonicPosturingObserved =
-                        ((CustomFontCheckBox) removalFromPlayCAT2CriteriaOptions.getChildAt(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_3.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
+                        criterionValue(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_3, firstIndex);
                 assessment.nrlRemovalFromPlayReasonPossibleBalanceDisturbanceObserved =
-                        ((CustomFontCheckBox) removalFromPlayCAT2CriteriaOptions.getChildAt(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_4.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
+                        criterionValue(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_4, firstIndex);
                 assessment.nrlRemovalFromPlayReasonSuspectedFacialFracture =
-                        ((CustomFontCheckBox) removalFromPlayCAT2CriteriaOptions.getChildAt(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_5.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
+                        criterionValue(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_5, firstIndex);
                 assessment.nrlRemovalFromPlayReasonSlowToStand =
-                        ((CustomFontCheckBox) removalFromPlayCAT2CriteriaOptions.getChildAt(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_6.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
+                        criterionValue(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_6, firstIndex);
                 // The seventh constant maps to nrlRemovalFromPlayReasonOther, and its free text is
                 // stored separately just below.
                 assessment.nrlRemovalFromPlayReasonOther =
-                        ((CustomFontCheckBox) removalFromPlayCAT2CriteriaOptions.getChildAt(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_7.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
+                        criterionValue(RemovalFromPlayCAT2CriteriaEnum.CAT_2_REMOVAL_REASON_7, firstIndex);
             }
             // TextUtils.isEmpty is true only for null or zero-length text, so text made only of
             // spaces is still stored.
@@ -163,6 +156,24 @@
         if (!TextUtils.isEmpty(tv_comments.getText())) {
             assessment.nrlRemovalFromPlayDoctorComment = tv_comments.getText().toString();
         }
+    }
+    /**
+     * Returns 1 if the checkbox for the criterion is ticked and 0 otherwise. Throws
+     * IllegalStateException naming the criterion and child index when the group has no
+     * CustomFontCheckBox at that position.
+     */
+    private int criterionValue(RemovalFromPlayCAT2CriteriaEnum criterion, int firstIndex) {
+        int childIndex = criterion.ordinal() + firstIndex;
+        View child = removalFromPlayCAT2CriteriaOptions.getChildAt(childIndex);
+        if (child == null) {
+            throw new IllegalStateException("No checkbox for " + criterion.name() + " at child " + childIndex
+                    + " of " + removalFromPlayCAT2CriteriaOptions.getChildCount() + " in " + TAG);
+        }
+        if (!(child instanceof CustomFontCheckBox)) {
+            throw new IllegalStateException("Child " + childIndex + " for " + criterion.name() + " in " + TAG
+                    + " is a " + child.getClass().getSimpleName() + ", not a CustomFontCheckBox");
+        }
+        return ((CustomFontCheckBox) child).isChecked() ? 1 : 0;
     }
     @Override
     protected void continueClicked(Integer numberToJump) {
